The feedback screen sends whatever is in the text box when submit is tapped, even if the box is empty or holds only spaces or line breaks. The user then waits through the progress dialog and gets the server's message with the success icon, as if real feedback had been sent. Blank or whitespace-only input should be refused before any request goes out, with a clear prompt on the text box. Text that is accepted should be sent without its leading and trailing whitespace. This stops empty feedback from reaching the server and stops the screen from appearing to accept it.

When the submit button is tapped, the opinion_fbtn_put case in onClick reads opinion_edit with getText().toString() and stores the result in opinion_content. It then calls showProgressDialog() and setting.addFeedback(m_id, opinion_content, this). There is no check between reading the text and sending it. The comment above those lines says so directly: the text is sent as entered, even when empty. The reply is handled in onComplete, which shows the parsed message field with the right_writh drawable whatever the reply contains. So an empty submission ends with the same success-styled tip as a real one.

The cause is that the screen leaves deciding whether there is any feedback to the server, and the server's answer is then shown as success regardless. A form whose only job is to collect a message should not send a request that carries no message. It should tell the user at once, without a network round trip and without a progress dialog.

Take two inputs. If the box is empty, today the request goes out with opinion_content equal to "". If the box holds "   \n ", it goes out with those five characters. In both cases the progress dialog covers the wait and a success-styled tip follows. After the fix, both inputs trim to "". No request is made, no dialog appears, and the edit box shows an error with focus on it. If the box holds "  加班太多 ", today those characters are sent with their spaces. After the fix "加班太多" is sent, and the rest of the flow is unchanged.

There are several ways to report the problem. showTips is what the screen already uses, but the only drawable it passes is right_writh, a success icon, and putting a success icon on a refusal would repeat the bug. EditText.setError is part of the platform, puts the message on the field the user has to fix, and needs no new resources. Its documented behaviour is that the error is cleared as soon as a key changes the text, so I need no TextWatcher to dismiss it. I also call requestFocus so the user can start typing straight away. The message goes into a private constant next to the other fields, in the same language as the title set in onCreate, "意见与反馈".

I considered disabling the submit button whenever the box is blank. That needs a listener on every text change and an initial state. It also leaves the user with a dead button and no explanation. Checking at tap time keeps the logic in the one place where the request is built, and it explains the refusal.

The check goes in a small private method that trims the text and returns null when nothing is left, setting the error and focus on the way. onClick then stops early on null and otherwise stores the trimmed text in opinion_content and carries on exactly as before: showProgressDialog(), then addFeedback with the same m_id and this as listener. The order of dialog and request stays as it is, and the comment above them has to change because "sent as entered, even when empty" becomes false. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. After trim() the string is never null, so a plain length check would also work, but TextUtils is the usual idiom on this platform.

Trimming changes what reaches the server for accepted input: surrounding whitespace is dropped and inner whitespace and line breaks are kept. That is the usual expectation for a free-text field. It does not change the request's fields or their meaning, so nothing the server relies on shifts. m_id is still read once in initialized() and used unchanged. onComplete is untouched, because with no request there is no reply to handle, and the addFeedback filter on requestUrl stays as it is.

Edge cases. Text that is whitespace only on one side, such as " a", is accepted as "a". A single non-whitespace character is accepted, since the task is about emptiness, not a minimum length, and I do not want to invent a rule the server may not share. The local variable in the switch case needs care. Java allows a declaration directly inside a case label, and no other case declares the same name, so it compiles without extra braces. Tapping submit repeatedly on blank input just sets the same error again and makes no requests.

For tests, the settings test already navigates from the settings screen to this activity, so it can go further. One case taps submit with an empty box and with a whitespace-only box. It should assert that opinion_edit reports the expected error text, that no progress dialog is showing and that no addFeedback request was made. Another case enters text with surrounding spaces and checks that the request carries the trimmed text. A third checks that typing after the refusal clears the error.

@@ -6,6 +6,7 @@
 package com.Alsavo.parttime.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private Setting setting;
 	private String m_id;
 	private String opinion_content;
+	/** Shown on the edit box when submit is tapped with nothing but whitespace in it. */
+	private static final String EMPTY_CONTENT_TIP = "请输入您的意见或建议";
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_opinion;
@@ -59,15 +62,35 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.opinion_fbtn_put:
-			// The text is sent as entered, even when empty. The progress dialog is shown before
-			// the request so that it covers the wait.
-			opinion_content = opinion_edit.getText().toString();
+			// Blank or whitespace-only text is refused here with an error on the edit box, so no
+			// request is made and no progress dialog appears. Otherwise the trimmed text is sent,
+			// and the progress dialog is shown before the request so that it covers the wait.
+			String content = readOpinionContent();
+			if (content == null) {
+				break;
+			}
+			opinion_content = content;
 			showProgressDialog();
 			setting.addFeedback(m_id, opinion_content, this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the feedback text without surrounding whitespace, or null when nothing is left.
+	 * In the null case the edit box shows the error and takes focus so the user can type
+	 * straight away; the error goes away as soon as the text changes.
+	 */
+	private String readOpinionContent() {
+		String content = opinion_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			opinion_edit.setError(EMPTY_CONTENT_TIP);
+			opinion_edit.requestFocus();
+			return null;
+		}
+		return content;
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
